The corner radius of a poster card is written separately in MovieCard and in SkeletonCard, so changing one leaves the loading placeholder with different corners from the card it stands in for. Give both a single source for that radius, with every card looking as it does today.

MovieCard builds RoundedCornerShape(12.dp) in a local shape and passes it to both tvDpadFocusable and clip. SkeletonCard builds its own shape inside clip, with 10.dp when isLandscape is true and 12.dp otherwise. The two 12.dp literals mean the same thing, because the skeleton is the placeholder for a card that is still loading. Nothing ties them together, though, so someone who adjusts the corners in MovieCard can easily miss the other literal, and the corners would then jump when the content replaces the placeholder.

I want the poster shape to be one private top-level value that both composables read. The landscape shape gets a value beside it, so that SkeletonCard chooses between two named shapes instead of two bare numbers. Sharing only the Dp radius would also remove the repeated number, but each composable would still have to wrap it in RoundedCornerShape. The shape depends on no parameter other than the landscape choice, so a constant value suits it, and it also spares building a new object whenever these bodies run. Both values stay private, since I only need them here.

The results stay the same. SkeletonCard with isLandscape = false clips to 12.dp corners before and after, and with isLandscape = true it clips to 10.dp both times. MovieCard uses 12.dp for the focus shape and the clip whatever posterAspectRatio it receives. I keep that even for a wide ratio, because switching to the landscape corners there would be a visual change that nobody asks for. Neither signature changes, so callers are unaffected.

The comment on SkeletonCard says nothing about isLandscape, so I extend it to explain which corners the flag selects. A useful test would compare the corners of a MovieCard and a default SkeletonCard at the same size, and check separately that the landscape skeleton keeps its tighter 10.dp corners.

@@ -106,13 +106,12 @@
     focusRequester: FocusRequester? = null,
     posterAspectRatio: Float = 2f / 3f,
 ) {
-    val shape = RoundedCornerShape(12.dp)
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(posterAspectRatio)
-            .tvDpadFocusable(shape = shape, scaleOnFocus = 1.05f, focusRequester = focusRequester)
-            .clip(shape)
+            .tvDpadFocusable(shape = posterCardShape, scaleOnFocus = 1.05f, focusRequester = focusRequester)
+            .clip(posterCardShape)
             .combinedClickable(onLongClick = onToggleFavorite, onClick = onClick)
     ) {
         CachedCoilPoster(posterUrl = posterUrl, title = title, modifier = Modifier.fillMaxSize())
@@ -153,12 +152,21 @@
     )
 }
 
-/** Placeholder of a card while its row loads; the caller's modifier gives the size. */
+/** Corners of a poster card, shared by [MovieCard] and the [SkeletonCard] that stands in for it. */
+private val posterCardShape = RoundedCornerShape(12.dp)
+
+/** Corners of the [SkeletonCard] of a landscape card. */
+private val landscapeCardShape = RoundedCornerShape(10.dp)
+
+/**
+ * Placeholder of a card while its row loads; the caller's modifier gives the size. It has the
+ * corners of a poster card, or the tighter ones of a landscape card when [isLandscape] is set.
+ */
 @Composable
 fun SkeletonCard(modifier: Modifier = Modifier, isLandscape: Boolean = false) {
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(if (isLandscape) 10.dp else 12.dp))
+            .clip(if (isLandscape) landscapeCardShape else posterCardShape)
             .background(Color(0xFF181C2A))
     )
 }
